A playlist read from JSON carries the chapter it belongs to and its sequence number, but neither value can be read by the code that uses the playlist. Screens can therefore only show playlists in whatever order they arrived, and cannot tell which chapter each one is from. Make both values readable, still null when the JSON lacks them. Also offer a list of playlists ordered by sequence number, lowest first, with unnumbered playlists at the end and ties left in arrival order. The list passed in must stay as it was, and existing getters must behave as today.

The class maps chapter_id and sequence_no onto two Integer fields, chapterId and sequenceNo, and both are private. The header comment lists what the getters expose today: the videos, the video count, the id, the title and the thumbnail. The two values that say where a playlist belongs are read from the JSON and then have no getter of their own. According to the same comment they still count in equals, hashCode and toString, but none of those is a sensible way for a caller to learn a number.

The consequence is practical. VideoBaseData hands its playlists out as a plain List<PlaylistsItem>, and DataSource walks such playlists in a simple for loop, so the order a user sees is probably the order of the JSON array. If that array is not already sorted, no caller can put it right, because the number it would sort on is out of reach.

I want two getters in the same shape as the existing ones, returning Integer rather than int. The class comment already says a key missing from the JSON leaves its field null and that any getter may return null. Unboxing to a primitive would either throw on a missing key or force me to invent a default such as 0, and 0 could be mistaken for a real position. Null keeps the two cases apart and keeps the class comment true.

The getters also need to take part in the replacement lookup that every other getter performs first. The keys are single letters in getter order, and the comment in getVideos says they run from "a" to "e". The new getters come after getThumbnailUrl, which uses "e", so they take "f" and "g". Appending them leaves the existing keys with the methods they already belong to, and that matters because anything that targets a getter from outside probably does so by that letter. The comment about the range has to move to "g" with them.

Getters alone would leave each caller to write its own sort, and the awkward part of that sort is the missing number. Comparing two Integer values directly fails as soon as one is null, which this class openly allows. So the ordering belongs next to the field. I prefer a static method that takes a list and returns an ordered one, called inSequence, backed by a private comparator. Making the class Comparable is the other obvious route, but two different playlists with the same sequence number would then compare as 0 while equals says they differ, and sorted sets would silently drop one of them. A private comparator used only for list sorting avoids offering that trap.

The method copies the list before sorting. The comment on the videos field warns that getVideos hands out the stored reference, so a caller's change to the list reaches the model. Getters elsewhere may well do the same with lists of playlists, though that still has to be checked. If inSequence sorted in place, asking for an ordered view could reorder someone else's data, and it would fail outright on an unmodifiable list. Copying into a new ArrayList costs little for lists of this kind and removes both concerns.

Take three playlists whose sequence numbers are 3, missing and 1, in that order. Under the present lines a caller gets them as 3, missing, 1 and has no getter that reveals any of those numbers. With the new method the result is 1, 3, missing. The comparator gives a negative result for 3 against missing, a positive one for missing against 1, and a positive one for 3 against 1, which together settle that order. The list passed in still reads 3, missing, 1 afterwards.

Ties deserve a word. Nothing in the class ensures that sequence numbers are unique, so two playlists may both carry 2. The comparator returns 0 for them, and also for two playlists that both lack a number. Collections.sort is stable, so in either case they keep the relative order in which they arrived. That is the least surprising answer, and it means a list with no numbers at all comes back in its present order.

I compare with Integer.compareTo instead of subtracting one number from the other. Subtraction overflows at the extremes: the smallest int minus 1 wraps to 2147483647, which would place the lowest number after 1. Real sequence numbers are hardly that large, but the safe comparison is no longer to write. The comparator reads through getSequenceNo rather than the field, so if a replacement is active for that getter, the ordering agrees with what callers read from it.

I leave the chapter out of the ordering on purpose. A chapter id is an identifier, and nothing in this class says that a lower id means an earlier chapter. Sorting on it first would present a guess as a rule. When a list spans several chapters, a caller can separate them by chapter id and then order each group. The method's comment should say so, because numbers from different chapters could otherwise end up interleaved without anyone expecting it.

Two smaller points follow. The comparator is a static field in a class that is probably filled by Gson, and Gson skips static fields by default, so the JSON mapping should be unaffected. I write it as an anonymous class instead of using Comparator.comparing, because that helper is not available on older Android versions. The method expects a real list without null entries, and the comment states this rather than hiding a bad argument behind an empty result. The header comment must now count seven getters and mention that the static method makes no replacement lookup of its own.

Tests should pin down that both getters return the parsed numbers and return null when the keys are absent. For the ordering, the 3, missing, 1 case covers direction and placement of the missing number at once. Beyond that I want one case with equal numbers that checks arrival order, one with an empty list, and one asserting that the input list is unchanged and that the result is a different list object.

@@ -2,10 +2,12 @@
  * Holds one playlist read from JSON: the SerializedName annotations map keys such as chapter_id,
  * n_videos and videos onto twelve private fields, with the JSON key name landing in the field
  * title. No constructor or setter is declared, so the fields are filled only from outside the
- * class's own code, for example by Gson's field mapping. Five getters expose the videos, the video
- * count, the id, the title and the thumbnail, while equals, hashCode and toString cover all twelve
- * fields. Each of these methods first asks EvdezoCrashReporter.getPatch for a replacement and uses
- * the field logic here only when no patch applies.
+ * class's own code, for example by Gson's field mapping. Seven getters expose the videos, the video
+ * count, the id, the title, the thumbnail, the chapter id and the sequence number, while equals,
+ * hashCode and toString cover all twelve fields. Each of these methods first asks
+ * EvdezoCrashReporter.getPatch for a replacement and uses the field logic here only when no patch
+ * applies. The static inSequence orders a list of playlists by sequence number and makes no such
+ * lookup of its own.
  */
 package ixvirio.togyah.app.v3.domain.video.models;
 
@@ -19,6 +21,9 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,25 @@
  */
 @EvdezoInclude
 public final class PlaylistsItem {
+    /**
+     * Lowest sequence number first, playlists without one last. Two playlists can compare as 0
+     * without being equal, so this is kept private and used for sorting lists only.
+     */
+    private static final Comparator<PlaylistsItem> SEQUENCE_ORDER = new Comparator<PlaylistsItem>() {
+        @Override
+        public int compare(PlaylistsItem first, PlaylistsItem second) {
+            Integer firstNo = first.getSequenceNo();
+            Integer secondNo = second.getSequenceNo();
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            return secondNo == null ? -1 : firstNo.compareTo(secondNo);
+        }
+    };
+
+    /**
+     * Identifies the chapter only; inSequence does not read any order into it.
+     */
     @SerializedName(value="chapter_id")
     private Integer chapterId;
     @SerializedName(value="created_on")
@@ -48,6 +72,9 @@
      */
     @SerializedName(value="name")
     private String title;
+    /**
+     * The number inSequence sorts on; nothing here ensures that it is unique among playlists.
+     */
     @SerializedName(value="sequence_no")
     private Integer sequenceNo;
     @SerializedName(value="status")
@@ -67,7 +94,7 @@
     private List<VideosItem> videos;
 
     public final List<VideosItem> getVideos() {
-        // Patch keys here run from "a" to "e" in getter order, and the lookup also passes
+        // Patch keys here run from "a" to "g" in getter order, and the lookup also passes
         // PlaylistsItem.class.
         Patch patch = EvdezoCrashReporter.getPatch(PlaylistsItem.class, "a", null);
         if (patch != null) {
@@ -118,6 +145,40 @@
             }
         }
         return this.thumbnail;
+    }
+
+    public final Integer getChapterId() {
+        Patch patch = EvdezoCrashReporter.getPatch(PlaylistsItem.class, "f", null);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                return (Integer)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            }
+        }
+        return this.chapterId;
+    }
+
+    public final Integer getSequenceNo() {
+        Patch patch = EvdezoCrashReporter.getPatch(PlaylistsItem.class, "g", null);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                return (Integer)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            }
+        }
+        return this.sequenceNo;
+    }
+
+    /**
+     * Returns a new list with the given playlists ordered by sequence number, lowest first, and
+     * those without a number at the end. The given list is left as it is; it must not be null or
+     * contain null. Chapters are not considered, so a caller with playlists from several chapters
+     * should separate them by getChapterId first.
+     */
+    public static List<PlaylistsItem> inSequence(List<PlaylistsItem> playlists) {
+        List<PlaylistsItem> ordered = new ArrayList<PlaylistsItem>(playlists);
+        // The sort is stable, so playlists with the same number, or with none, keep their
+        // relative order.
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
     }
 
     @Override
